The history tests only cover confirming a remark from the picker, and only for an entry whose remark is empty. Nothing checks that backing out of the picker leaves the entry alone, or that an entry which already has a remark hands that remark to the picker. A regression in either would go unnoticed, so the remark flow needs a test for the cancelled case.

The icon case in the history tests inserts one entry with an empty remark and opens the history. It clicks the row's icon and checks that RemarkActivity is started for a result with an empty "remark" extra. It then feeds back RESULT_OK with "购物" and expects both the stored row and the visible symbol text to change. That is the only path through the picker that is exercised. The other outcome, the user backing out with RESULT_CANCELED, is never tested. The "remark" extra is also only ever checked for the empty string. A toolbox that passed "" for every entry, or one that applied any returned extra without looking at the result code, would still pass.

I want a second test for the remark flow. The entry is inserted with remark "银行", so the extra sent to the picker can be checked against a real value. The test then delivers RESULT_CANCELED together with an intent that carries "remark" = "购物". Including the extra matters: a cancelled result with no data would pass even if the result code were ignored, because there would be nothing to apply. With the extra, the code has to look at the result code to leave the entry alone.

Both tests start the same way: click the icon of row 0, take the intent from getNextStartedActivityForResult and check that its component is RemarkActivity. I am moving those lines into a small private helper that returns the intent. The existing test calls it and then checks its own expected extra. The helper still asserts the component class, so the existing test loses none of its checks. I considered copying the three lines into the new test instead, but then the component check could drift between the two tests. The helper also mirrors how row and list already wrap repeated lookups in this class.

Take the existing test first. It inserts "1+1=" with remark "" and clicks the icon, so picker.getStringExtra("remark") is "". After RESULT_OK with "购物", store.getAll().get(0).getRemark() and the row's symbol text are both "购物". That stays exactly as it is. In the new test the entry "1+1=" is stored with remark "银行". The picker extra must be "银行". After RESULT_CANCELED with "购物", getRemark() on the only stored row must still read "银行", and so must the symbol TextView of row 0 once list has idled the main looper. The row check goes through list(toolBox) again on purpose, because that runs any queued main-thread work before reading, the same way the OK case does.

I am putting the new test at the end of the class so it stays separate from the DAO and upgrade tests in between. It needs no new imports: Activity, Intent, shadowOf and the assert helpers are all imported already. It relies on the toolbox probably checking the result code before writing the symbol column. If it does not, this test is exactly the one that should fail.

@@ -115,15 +115,24 @@
         }
     }
 
-    @Test
-    public void theIconSetsTheEntrysRemark() {
-        store.insert(new Calculator("1+1=", "2", 0, ""));
-        ToolBox toolBox = openHistory();
-        // The row's icon starts RemarkActivity for a result and passes the entry's current remark,
-        // empty here.
+    /**
+     * Clicks the icon of list row 0, checks that it starts RemarkActivity for a result and returns
+     * the started intent.
+     */
+    private static Intent pickRemark(ToolBox toolBox) {
         list(toolBox).getChildAt(0).findViewById(R.id.icon).performClick();
         Intent picker = shadowOf(toolBox).getNextStartedActivityForResult().intent;
         assertEquals(RemarkActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void theIconSetsTheEntrysRemark() {
+        store.insert(new Calculator("1+1=", "2", 0, ""));
+        ToolBox toolBox = openHistory();
+        // The row's icon starts RemarkActivity for a result and passes the entry's current remark,
+        // empty here.
+        Intent picker = pickRemark(toolBox);
         assertEquals("", picker.getStringExtra("remark"));
 
         // An OK result with a remark extra updates both the stored row and the visible row.
@@ -205,4 +214,19 @@
         // The remark table is there too.
         assertEquals(1, new RemarkDao(context).insert(new Remark("新")));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheRemark() {
+        store.insert(new Calculator("1+1=", "2", 0, "银行"));
+        ToolBox toolBox = openHistory();
+        // An entry that already has a remark passes that remark to the picker.
+        Intent picker = pickRemark(toolBox);
+        assertEquals("银行", picker.getStringExtra("remark"));
+
+        // A cancelled result changes neither the stored row nor the visible row, even when it
+        // carries a remark extra.
+        shadowOf(toolBox).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().putExtra("remark", "购物"));
+        assertEquals("银行", store.getAll().get(0).getRemark());
+        assertEquals("银行", row(list(toolBox), 0, R.id.symbol));
+    }
 }
